When the pop interstitial is loaded with retries enabled, a failed load counts up the retry counter and tells the listener that a retry is happening, but no new request is ever sent. Callers who ask for retrying get the notifications and no second load. Each reported retry should really reload the ad, after a short delay that grows with each attempt. Retries should stop on success, when the ad is destroyed, or when a caller starts a fresh load. Every retried request should be timed and reported like the first one.

Today `loadAd(callbackOnLoad, retryCount)` stores `callbackOnLoad` in `retryOnLoad` and the count in `retryCount`, then calls `interstitialAd.loadAd()` if nothing is ready. In `onAdLoadFailed`, when `retryOnLoad` is true and `retryCount < maxRetryCount`, the count goes up by one. A "retry load" line is logged and the listener gets `onAdResultWithCode(true, retryCount)`. The comment there states it plainly: no new load is issued. The log line claims a retry, the listener is told one is under way, and the SDK is never asked again. The feature is announced but not carried out.

Here is a concrete case. With `loadAd(true, 0)` and a network that fills nothing, the first failure moves the count to 1 and notifies the listener. Then nothing happens. The ad stays unloaded until some outside code calls `loadAd` again. The second failure the comment describes, the one that takes the count to 2, can only come from such an outside call. Under the new behaviour, the same input gives a reload 2000 ms after the first failure. If that also fails, the count goes to 2 and another reload follows 4000 ms later. A third failure finds `2 < 2` false, so the branch stays off and the chain ends. That is three requests in total, as the counter bounds suggest.

The SDK delivers these callbacks on the main thread, so I schedule the reload on a `Handler` bound to the main looper. It needs `android.os.Handler` and `android.os.Looper` as new imports. The class keeps a single `Runnable` created in the constructor, so the pending retry can be cancelled by identity with `removeCallbacks`. I considered calling `interstitialAd.loadAd()` directly inside the failure callback. That would retry with no delay against a network that just answered "no fill", which wastes the attempts. An immediate retry also leaves nothing to cancel when the owner destroys the ad in between.

The delay is `RETRY_BASE_DELAY_MS << (retryCount - 1)`: 2000 ms for the first retry and 4000 ms for the second. `retryCount` has already been incremented when the retry is scheduled, so it is normally at least 1. A caller could still pass a negative start count. Java masks a negative shift distance for longs, which can give a wrong delay, such as 0 ms for a shift of -1, so I clamp the shift to at least zero. With a negative start, the retries simply wait the base delay until the count reaches 2, and that last one waits twice as long.

The actual request code, meaning the SDK `loadAd`, the `loadStartTime` stamp, `reportSspAdRequest` and `reportRequestStart`, moves into a private `requestLoad()`. Both `loadAd` and the retry path then go through it. This matters for the trackers. Each failure calls `trackLoadTime` and `reportRequestEnd(adSpace, false)`. If a retried load skipped `reportRequestStart` and the timer stamp, the request start and end reports would fall out of balance. The second failure's load-time event would also be silently dropped, because `trackLoadTime` reset `loadStartTime` to 0. Sharing the method keeps every attempt reported like the first.

The retry runnable calls `performRetry()`, which checks three conditions before loading. First, `retryOnLoad` must still be true. `onAdLoaded` clears it on success, and `destroy` now clears it too. Second, the network must be up. `loadAd` already returns silently without network, and the retry follows that rule: it logs and gives up rather than rescheduling, which avoids an endless offline loop that never moves the count. Third, an ad must not already be ready. An ad can become ready while the retry waits, and the existing "no need to load" logic applies.

A caller's own `loadAd` has to interact correctly with a pending retry. A listener may well react to `onAdResultWithCode` by calling `loadAd` itself, probably with retries on. A pending retry firing after such a call would put a second request on top of the caller's. So `loadAd` cancels any waiting retry right after it stores the new retry settings. The caller's settings then fully replace the old chain. The cancellation only runs when the network is up. The offline early return keeps its documented promise to leave the retry state unchanged, so I extend that comment to say that a waiting retry is also left in place.

`onAdLoaded` cancels any pending retry without conditions, before the existing `retryOnLoad` reset. In the normal chain nothing is pending at that moment, because the retry that produced the success has already run. But a load started elsewhere can succeed while a retry is still queued, and reloading right after a fill would be wrong. The existing reset of the flag and the count to `maxRetryCount` stays as it is.

`destroy` now cancels the retry and sets `retryOnLoad` to false before `interstitialAd.destroy()`. Without this, a queued runnable could call `loadAd` on a destroyed SDK object up to 4 seconds later. It would also hold the activity-bound ad alive through the handler queue. The javadoc of `destroy` grows to mention the waiting retry. Clearing the flag as well means that even a runnable already dequeued cannot pass the first check in `performRetry`.

The `onAdLoadFailed` comment has to change, because its claim that no new load is issued becomes false. It now describes the count, the notification and the scheduled reload with its delays. The listener call, its argument `retryCount <= maxRetryCount`, the "retry load" log text and the order of the failure reports stay as they are. The scheduling adds its own log line with the retry number and delay in milliseconds, so the two are easy to tell apart in the logs. The `retryOnLoad` field comment is updated in the same way.

The controller that drives this class today calls the static `loadAd(adManager, false, 0, 3, null)`. That resolves to `callbackOnLoad` false and count 0, so `retryOnLoad` stays false and no retry is ever scheduled for it. Its observable behaviour is unchanged. The only extra work on its path is creating the handler and runnable in the constructor, clearing the flag in `destroy`, and one `removeCallbacks` each in `loadAd`, `onAdLoaded` and `destroy`, all no-ops when nothing is queued. `destroy`, `setWaterfall`, `showAd` and `isReady` keep their signatures and results.

There is one subtlety about `onAdResultWithCode`. Listeners that previously reloaded on their own in response to it still work. A `loadAd` call made inside the callback runs before the built-in retry is scheduled, so that retry is still queued and, if the call left retries on, sends a second request unless an ad is ready by then. Listeners that only logged the callback now see real reloads behind it, which is what the callback always claimed.

A test with a fake ad and a controllable main looper should pin down several things. After `loadAd(true, 0)` and a failure, nothing loads until 2000 ms pass, and then exactly one SDK `loadAd` plus one `reportRequestStart` follow. A second failure schedules the next attempt at 4000 ms, and a third schedules nothing. `destroy` and a success each cancel a queued retry. A fresh `loadAd` while a retry is queued produces a single request. A retry firing offline or with an ad already ready sends no request. `loadAd(false, 0)` never schedules anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -36,11 +38,22 @@
 
     /**
      * Set from loadAd's callbackOnLoad; while true, a load failure with retryCount below
-     * maxRetryCount increments the count and reports it through onAdResultWithCode.
+     * maxRetryCount increments the count, reports it through onAdResultWithCode and schedules a
+     * new load after a delay that doubles with each retry.
      */
     private boolean retryOnLoad;
     private final int maxRetryCount;
     private int retryCount;
+    /**
+     * Delay before the first automatic reload after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the scheduled retries on the main thread, where the SDK delivers its callbacks. The one
+     * runnable lets loadAd, onAdLoaded and destroy cancel a retry that is still waiting.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
     /**
      * Millis when the last real load request was sent; 0 means no load is being timed, so
      * trackLoadTime skips its event.
@@ -78,6 +91,13 @@
                 interstitialAd = new MaxInterstitialAd(
                 TextUtils.isEmpty(adUnitId) ? AppContextHolder.getContext().getString(R.string.applovin_max_reader_pop_ad_unit) : adUnitId, activity);
                 maxRetryCount = 2;
+                retryHandler = new Handler(Looper.getMainLooper());
+                retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        performRetry();
+                    }
+                };
                 waterfallTier = -1;
                 waterfallIndex = -1;
                 // Registers this object for both load/show and revenue callbacks; destroy removes
@@ -116,7 +136,9 @@
 
     /**
      * Requests a new ad only when the network is up and none is ready. Without network it returns
-     * with no callback and leaves the retry state unchanged.
+     * with no callback and leaves the retry state unchanged, including a retry that is still
+     * waiting. With network, any waiting automatic retry is cancelled, since this call replaces
+     * the retry settings.
      */
     public final void loadAd(boolean callbackOnLoad, int retryCount) {
                 if (!DeviceUtils.INSTANCE.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -126,27 +148,75 @@
                 AppLogger.log("N_APPLOVIN_MAX", "try to load pop ad, unit: " + interstitialAd.getAdUnitId() + ", tu: " + adSpace + ", isReady: " + interstitialAd.isReady());
 
                 // The retry settings are stored even when an ad is already ready and nothing gets
-                // loaded.
+                // loaded. A retry scheduled by an earlier failure is dropped so that it cannot
+                // issue a second request on top of this one.
                 retryOnLoad = callbackOnLoad;
                 this.retryCount = retryCount;
+                cancelRetry();
 
                 if (!interstitialAd.isReady()) {
-                    interstitialAd.loadAd();
-                    // The timer starts after the load is issued; trackLoadTime reports the elapsed
-                    // time at the first load callback.
-                    loadStartTime = System.currentTimeMillis();
-
-                    // Report SSP Ad Request
-                    AdReportTracker.INSTANCE.reportSspAdRequest(adSpace,
-                            AdReportTracker.buildRevenueParams(AdReportTracker.INSTANCE, waterfallTier, waterfallIndex, 0.0, null, null, null, null, 124, null),
-                            interstitialAd.getAdUnitId());
-
-                    // Report Ad Request
-                    AdReportTracker.INSTANCE.reportRequestStart(adSpace);
+                    requestLoad();
                 } else {
                     // An already ready ad sends no request reports and no listener callback.
                     AppLogger.log("N_APPLOVIN_MAX", "pop ad is ready, unit: " + interstitialAd.getAdUnitId() + ", tu: " + adSpace + ", m: " + revenueText() + ", no need to load");
                 }
+            }
+
+    /**
+     * Sends one load request to the SDK together with its timing and request reports. Used by
+     * loadAd and by automatic retries, so every retried request is timed and reported like the
+     * first one.
+     */
+    private final void requestLoad() {
+                interstitialAd.loadAd();
+                // The timer starts after the load is issued; trackLoadTime reports the elapsed
+                // time at the first load callback.
+                loadStartTime = System.currentTimeMillis();
+
+                // Report SSP Ad Request
+                AdReportTracker.INSTANCE.reportSspAdRequest(adSpace,
+                        AdReportTracker.buildRevenueParams(AdReportTracker.INSTANCE, waterfallTier, waterfallIndex, 0.0, null, null, null, null, 124, null),
+                        interstitialAd.getAdUnitId());
+
+                // Report Ad Request
+                AdReportTracker.INSTANCE.reportRequestStart(adSpace);
+            }
+
+    /**
+     * Schedules the next reload after a failed load. The delay doubles with each retry: count 1
+     * waits RETRY_BASE_DELAY_MS, count 2 twice that. The shift is clamped so a negative start count
+     * cannot produce a huge delay.
+     */
+    private final void scheduleRetry() {
+                long delay = RETRY_BASE_DELAY_MS << Math.max(retryCount - 1, 0);
+                AppLogger.log("N_APPLOVIN_MAX", "pop ad " + adSpace + " retry scheduled, retryCount= " + retryCount + ", delay= " + delay);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+
+    private final void cancelRetry() {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+
+    /**
+     * Runs a scheduled retry. It stops if retrying has ended in the meantime, if the network is
+     * down, or if an ad became ready while it waited; otherwise it sends a new request without
+     * touching the retry count.
+     */
+    private final void performRetry() {
+                if (!retryOnLoad) {
+                    return;
+                }
+                if (!DeviceUtils.INSTANCE.isNetworkAvailable(AppContextHolder.getContext())) {
+                    AppLogger.log("N_APPLOVIN_MAX", "pop ad " + adSpace + " retry skipped, no network, retryCount= " + retryCount);
+                    return;
+                }
+                if (interstitialAd.isReady()) {
+                    AppLogger.log("N_APPLOVIN_MAX", "pop ad " + adSpace + " retry skipped, ad is ready, retryCount= " + retryCount);
+                    return;
+                }
+                AppLogger.log("N_APPLOVIN_MAX", "pop ad " + adSpace + " retry load start, unit: " + interstitialAd.getAdUnitId() + ", retryCount= " + retryCount);
+                requestLoad();
             }
 
     /**
@@ -213,11 +283,14 @@
             }
 
     /**
-     * Stops load timing and detaches both SDK listeners before destroying the ad, so no later
-     * callback reaches this object. Then it drops the listener and lastAd.
+     * Stops load timing, cancels any waiting retry and detaches both SDK listeners before
+     * destroying the ad, so no later callback or reload reaches this object. Then it drops the
+     * listener and lastAd.
      */
     public final void destroy() {
                 loadStartTime = 0;
+                cancelRetry();
+                retryOnLoad = false;
                 interstitialAd.setListener(null);
                 interstitialAd.setRevenueListener(null);
                 interstitialAd.destroy();
@@ -237,9 +310,10 @@
                     currentListener.onAdReadyWithCode(adUnitId, error.getCode());
                 }
 
-                // With retryOnLoad true and the count below 2, the count goes up by one and the
-                // listener is told; no new load is issued here. Starting from 0, two failures give
-                // counts 1 and 2, and then the branch stops.
+                // With retryOnLoad true and the count below 2, the count goes up by one, the
+                // listener is told and a new load is scheduled after a delay that doubles with each
+                // retry. Starting from 0, two failures give counts 1 and 2 with reloads after 2 and
+                // 4 seconds, and then the branch stops.
                 if (retryOnLoad && retryCount < maxRetryCount) {
                     retryCount++;
                     AppLogger.log("N_APPLOVIN_MAX", "pop ad " + adSpace + " load failed, retry load: retryCount= " + retryCount);
@@ -249,6 +323,7 @@
                         // count was below the max before the increment.
                         retryListener.onAdResultWithCode(retryCount <= maxRetryCount, retryCount);
                     }
+                    scheduleRetry();
                 }
 
                 AdReportTracker.INSTANCE.reportAdLoadFailed(Integer.valueOf(adSpace), AdReportTracker.INSTANCE.generateTag(String.valueOf(adSpace)), error.getCode(), error.getMessage());
@@ -347,8 +422,10 @@
                     currentListener.onAdReady();
                 }
 
-                // A success ends retrying: the flag is cleared and the count is set to the max, so
-                // the retry branch in onAdLoadFailed stays off until loadAd sets them again.
+                // A success ends retrying: any waiting retry is cancelled, the flag is cleared and
+                // the count is set to the max, so the retry branch in onAdLoadFailed stays off
+                // until loadAd sets them again.
+                cancelRetry();
                 if (retryOnLoad) {
                     retryOnLoad = false;
                     retryCount = maxRetryCount;
